The login tests never check what happens when a user types a wrong code and then corrects it. The wrong-code case stops once the error toast appears and the page stays open. Nothing shows that the page can still be used afterwards, or that the code already sent still signs the user in. Add a case that covers the retry, since this is the normal recovery from a typo.

Today the wrong-code test requests a code for 13700001004 and types whichever of "000000" or "111111" differs from the sent code. It clicks login, waits for the "验证码错误" toast, and then checks three things: the page is not finishing, nothing was started, and no user row exists. It stops there. Nothing shows that a failed login leaves the page in a state where the user can retry. The login button could stay disabled, a flag could stay set, or the sent code could have been consumed, and the suite would still pass. A real user hits exactly this path after a typo.

The natural fix is one more test that continues from the failure. After the error toast it types the code the stub actually sent into the same activity and clicks login again. It then expects the normal success outcome: the page finishes, local user key 1 holds the mobile with the right role, and HomeActivity is the next started activity. I open the page with type 2 so the retry also checks that the role survives a failed attempt and is stored as "2". I also assert that the login button is still enabled after the failure. Robolectric's performClick fires the listener even on a disabled view, so without that assertion the retry could pass while the real button stays dead.

Typing a code and clicking login already appears inline in loginWithSentCode. The new test needs it twice: set et_code, idle the main looper so the text watcher runs, then click tv_login. I pull that into a small helper, submitCode, and let loginWithSentCode call it, so its behaviour does not change. I considered calling loginWithSentCode for the second attempt. I rejected that because it requests a new code, and during the countdown that click is meant to be blocked. That would test something else and would replace the code the user already received. I leave the existing wrong-code test as it is so none of its checks get weaker.

One edge case is that the stub might invalidate a code after a wrong attempt. Today the stub probably keeps lastCode until a new one is requested. The new test pins that assumption, and if it changes the test will say so. The mobile 13700001005 is new, so its lastCode cannot collide with the other tests.

As an example, suppose the stub sends "000000" to 13700001005. The test first submits "111111", sees the error toast, and confirms the page is open and tv_login is enabled. It then submits "000000", waits for finishing, and reads back mobile "13700001005" and role "2". If the stub sends "482913", the wrong attempt is "000000" and the retry is "482913", with the same outcome.

@@ -70,12 +70,38 @@
     /** 用替身发出的验证码登录，等到页面结束 */
     private void loginWithSentCode(final LoginActivity activity, String mobile) {
         requestCode(activity, mobile);
-        ((EditText) view(activity, R.id.et_code)).setText(mServer.lastCode(mobile));
-        shadowOf(Looper.getMainLooper()).idle();
-        view(activity, R.id.tv_login).performClick();
+        submitCode(activity, mServer.lastCode(mobile));
         // A successful login finishes the page, and only then are the stored user and the started
         // activity checked.
         AppTestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** 填验证码，点登录 */
+    private static void submitCode(LoginActivity activity, String code) {
+        ((EditText) view(activity, R.id.et_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, R.id.tv_login).performClick();
+    }
+
+    @Test
+    public void wrongCodeThenSentCodeStillLogsIn() {
+        LoginActivity activity = open(2);
+        requestCode(activity, "13700001005");
+        String sent = mServer.lastCode("13700001005");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submitCode(activity, wrong);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // After a failure the user must be able to try again with the code already received.
+        assertTrue(view(activity, R.id.tv_login).isEnabled());
+
+        submitCode(activity, sent);
+        AppTestSupport.waitFor(activity::isFinishing);
+        User user = new DatabaseImpl().queryUser(1L);
+        assertEquals("13700001005", user.getMobile());
+        assertEquals("2", user.getRole_type());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
